On the showcase screen, the state is built by looking up the selected showcase in the latest showcase list. If the list refreshes and the selected showcase is no longer in it, the lookup throws NoSuchElementException, and the user loses a screen that was working a moment earlier. Once a selected showcase has been displayed, a later list without it should leave the screen showing that showcase as it was last known, while item and card updates still come through. If the showcase comes back, its fresh data should be used. A selected showcase that was never found should still fail as it does today.

In the branch for kind 0, the combiner casts its inputs to a short item, a list of showcases and a card, and then runs `tickets.first { it.id == showcaseItem.id }`. That call has no answer for a list without a match except an exception. The comment above it says so, and turns it into a requirement that the list must already contain the selected item.

That requirement is reasonable for the first state, but nothing in this function keeps it true afterwards. The class implements a three-argument Rx function, so it is probably passed to something like `combineLatest`, which calls it again whenever any source emits. The item stays selected while the list is replaced by a newer one, and an offer can plausibly be withdrawn or expire between two versions of the list. An exception from a combiner function goes downstream as an error and terminates the subscription. One ordinary data refresh is then enough to stop all further state updates for the screen.

Take an item with id 7 and a list holding showcases 7 and 8. Today the lookup returns showcase 7 and the state is built. If the next list holds only showcase 8, `first` throws NoSuchElementException, although showcase 7 was found one call earlier. With the new lookup, the first call returns showcase 7 and stores it in `lastShowcase`. The second call finds no match in the list, sees that the stored showcase has id 7, and returns it, so a state is still produced.

I considered switching to `firstOrNull` and returning null from `apply`. The declared return type `Any?` would permit it, but RxJava 2 rejects null from a combiner, so that would only swap one error for another. Building a partial state from the short item alone is no better, because the `ShowcaseUi` arguments, starting with `sc.id` and `sc.emissionId`, are taken from the full showcase. The last full showcase that matched is the only complete data at hand, and the user was already looking at it.

The stored showcase must never stand in for a different selection. `findShowcase` therefore keeps it only if its id equals the id of the current item. If showcase 7 is stored and the item changes to id 9, a list with only showcase 8 still throws, because showing showcase 7 under another selection would be worse than failing. One reference is enough for this purpose. It does mean that selecting 7, then 8, then 7 again leaves no memory of the first selection, and I accept that, since the aim is to protect the showcase currently on screen.

The list always takes priority over the stored value. With a stored showcase 7 and a new list that contains a changed showcase 7, `firstOrNull` returns the one from the list, and that one replaces the stored value. The fallback therefore cannot hide newer data, and a showcase that disappears and returns is shown with its current contents from the first list that has it again.

When nothing suitable is stored, I still call `first` with the same predicate instead of throwing an exception of my own. A showcase that was never found then fails with the same exception type and message as now. The assignment to `lastShowcase` comes after the lookup, so a failed call leaves the stored value untouched. I keep this strict case on purpose: there is nothing meaningful to show, and hiding the failure would conceal a wrong selection.

Only the showcase can be out of date. The item and the card are read from the arguments on every call, so a notification built from the card's personal balance keeps following that balance after the showcase has left the list. The drawback is that a withdrawn offer stays on screen with its last known details. I expect the purchase itself to be checked elsewhere, which still has to be confirmed, but a slightly stale offer is preferable to a state stream that has ended.

The combiner now holds state, which deserves some care. Rx serialises the calls to a combiner within one subscription, so a plain private `var` is sufficient there. Reusing an instance for a later subscription is harmless too, because of the id comparison. The constructor and the signature of `apply` stay as they are, so whoever creates the combiner has nothing to adapt. The header comment should mention the new behaviour, and the comment about the list having to contain the item has to be reworded.

A test should call `apply` repeatedly on one instance of kind 0. It should pin down that a list without the selected showcase still yields a state for it, that a changed card is reflected in that state, and that a returning showcase brings its new values. It should also check that a first call without a match throws NoSuchElementException, and that the same happens when only a showcase with another id has been found before.

@@ -3,6 +3,9 @@
  * from a showcase item, the showcase list and the card. Any other kind builds a QR CardState
  * paired with a change-card text. The presenter supplies resource readers for both branches, and
  * each branch casts it to the presenter type its branch needs.
+ *
+ * The showcase branch remembers the showcase it used last. If a refreshed list no longer contains
+ * the selected item, the state is built from the remembered showcase instead of failing.
  */
 package app.ui.callbacks
 
@@ -28,6 +31,11 @@
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The showcase found by the latest successful lookup, or null before the first one. Only
+    // findShowcase reads and writes it. Rx serialises the calls to apply within a subscription, so
+    // no further synchronisation is needed.
+    private var lastShowcase: Showcase? = null
+
     override fun apply(first: Any, second: Any, third: Any): Any? {
         return when (kind) {
             0 -> {
@@ -38,9 +46,10 @@
                 val tickets = second as List<Showcase>
                 val card = third as Card
 
-                // The first call throws NoSuchElementException when no showcase in the list has
-                // the item's id, so the list must already contain the selected item.
-                val sc = tickets.first { it.id == showcaseItem.id }
+                // The list must contain the selected item the first time it is shown, otherwise
+                // this throws NoSuchElementException. Later lists may lack the item, and sc is
+                // then the showcase as it was last seen.
+                val sc = findShowcase(tickets, showcaseItem)
                 // A missing end date falls back to today. Both the "until" label and the actualEnd
                 // field then show the current date.
                 val actualEnd = sc.actualEnd?.toLocalDate() ?: LocalDate.now()
@@ -55,7 +64,8 @@
 
                 // Arguments are positional, so the order must match the ShowcaseUi constructor. A
                 // null title becomes an empty string, and the notification is built from the item
-                // and the card's personal balance.
+                // and the card's personal balance. Item and card are always the latest ones, even
+                // when sc is a remembered showcase.
                 ShowcaseUi(
                     sc.id,
                     sc.emissionId,
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    /*
+     * Finds the showcase for the selected item. The list always wins, so fresh data replaces the
+     * remembered showcase as soon as it is available. The remembered showcase is used only when it
+     * has the item's id, so it never stands in for another selection.
+     */
+    private fun findShowcase(
+        showcases: List<Showcase>,
+        item: TicketScreen.ShowcaseShortItem
+    ): Showcase {
+        val remembered = lastShowcase?.takeIf { it.id == item.id }
+
+        val showcase = if (remembered == null) {
+            // Nothing to fall back to, so a missing showcase is an error.
+            showcases.first { it.id == item.id }
+        } else {
+            showcases.firstOrNull { it.id == item.id } ?: remembered
+        }
+
+        lastShowcase = showcase
+        return showcase
+    }
 }
